The login reply parsing in LoginActivity hides which fields are required. Optional keys are tested with `opt(...) != null`. The required `vip` and `vipLevel` sit behind `get(...) != null` checks that can never be false. The parsing should state plainly which fields are optional and which are mandatory, without changing which replies succeed or fail.

After a code-0 login reply, the success callback fills a UserInfoBean from `data`. The optional keys uid, nickName, avatarUrl, points and accessToken are each guarded by `data.opt(key) != null`. That works, because opt returns null for an absent key, but it only says "is this key present" indirectly. The vip and vipLevel guards are worse. `data.get(key) != null` looks like a presence check, yet get throws JSONException for an absent key and never returns null. So the condition is always true or never reached, and the comment above it has to explain that the `if` means nothing.

For the optional keys I use `has`, which states presence directly. It behaves exactly like `opt != null` here. It is false only when the key is missing. An explicit JSON null gives true in both forms, and the following getString or getInt then handles it as it does now. For vip and vipLevel I drop the dead `if` and assign from `getBoolean` and `getInt` directly. Those calls throw for a missing key just as get does, so the reply still ends in the catch and in failed. An alternative is the optBoolean/optInt family, but that would turn a missing vip into false and let the login succeed. That changes behaviour, so I rule it out.

Nothing outside the parsing block changes. The vipExpireTime read between the two spots stays as it is. Both comments are rewritten so they describe has and the required getters instead of the old opt/get contrast. A test should pin three cases. A reply missing nickName keeps the default. A reply missing vipLevel still fails the login. A reply with every field fills the bean the same way as before.

Example: data {"uid":"7","vip":false,"vipLevel":0} currently sets uid "7", vip false and vipLevel 0, and leaves nickName at its default. The new lines give the same result. Data {"uid":"7","vip":false} currently throws from `get("vipLevel")`. Under the new lines it throws from `getInt("vipLevel")`, probably with the same "No value for vipLevel" text, and failed shows it as a toast either way.

@@ -524,38 +524,34 @@
                                 failed(new IOException(msg));
                                 return;
                             }
-                            // opt returns null for an absent key, so a missing uid, nickName,
+                            // Optional keys are checked with has, so a missing uid, nickName,
                             // avatarUrl, points or accessToken keeps its UserInfoBean default.
-                            if (data.opt("uid") != null) {
+                            if (data.has("uid")) {
                                 infoBean.uid = data.getString("uid");
                             }
 
-                            if (data.opt("nickName") != null) {
+                            if (data.has("nickName")) {
                                 infoBean.nickName = data.getString("nickName");
                             }
-                            if (data.opt("avatarUrl") != null) {
+                            if (data.has("avatarUrl")) {
                                 infoBean.avatarUrl = data.getString("avatarUrl");
                             }
-                            // get, unlike opt, throws JSONException when the key is absent. A
-                            // reply without vip or vipLevel therefore ends in the catch and fails
-                            // the whole login.
-                            if (data.get("vip") != null) {
-                                infoBean.vip = data.getBoolean("vip");
-                            }
+                            // vip and vipLevel are required: getBoolean and getInt throw
+                            // JSONException when the key is absent, so a reply without either
+                            // ends in the catch and fails the whole login.
+                            infoBean.vip = data.getBoolean("vip");
                             // vipExpireTime is read only when vip is true, and then it is
                             // required. For example, vip true with no vipExpireTime fails the
                             // login through the catch.
                             if (infoBean.vip) {
                                 infoBean.vipExpireTime = data.getLong("vipExpireTime");
                             }
-                            if (data.get("vipLevel") != null) {
-                                infoBean.vipLevel = data.getInt("vipLevel");
-                            }
-                            if (data.opt("points") != null) {
+                            infoBean.vipLevel = data.getInt("vipLevel");
+                            if (data.has("points")) {
                                 infoBean.points = data.getInt("points");
                             }
 
-                            if (data.opt("accessToken") != null) {
+                            if (data.has("accessToken")) {
                                 infoBean.accessToken = data.getString("accessToken");
                             }
                         }
